The interstitial body picks its call-to-action once, from the orientation in force when it is built. If the host activity handles rotation itself and keeps its views, the choice goes stale: an ad opened in portrait still shows the large panel in landscape, where the compact button belongs, and the reverse holds too.

The call-to-action should follow the orientation while the ad stays on screen, by the same rule as at creation. Rotating back and forth must not load the same call-to-action repeatedly, and configuration changes that leave the orientation alone must not disturb what is shown.

The constructor of AdInterstitialContent ends with a single test, adContext.orientation == Configuration.ORIENTATION_PORTRAIT. If it holds, an AdInterstitialPanel is created, stored in ctaPanel and added; otherwise an AdActionButton is styled and added. Nothing in that code runs again, so the answer given at construction is the answer for the life of the view.

That is harmless when a rotation makes the platform recreate the activity, because the views are rebuilt too. It is wrong when the activity declares that it handles orientation changes itself, which full-screen ad hosts probably do so that they do not lose their state. The view then survives the rotation, and the platform tells it about the new configuration through onConfigurationChanged, which this class does not override.

Take an ad opened in portrait, where the orientation value is 1. The test is true, the panel is added, and ctaPanel is set. The device turns and the configuration now carries 2, landscape. Under the present code nothing reacts and the panel stays. Opened at 2 and turned to 1, the compact button stays in portrait and ctaPanel remains null.

I want the rule in one place and reachable from both moments. The call-to-action part of the constructor becomes a private method, showCallToAction, which takes whether the portrait form is wanted. The constructor calls it with the same comparison on adContext.orientation as today, and onConfigurationChanged calls it with that comparison on newConfig.orientation. Undefined orientation, value 0, therefore still means the button in both cases.

The obvious simple approach is to remove the old child and construct the other form on every turn. I don't want that, because the class comment says that both paths load the first item's call-to-action with the given listener. Rebuilding would repeat that load with each rotation, and whatever the listener or the loading code does in response would be repeated as well. Building both forms up front avoids the repetition but loads one that most ads never show.

So each form is built the first time its orientation comes up and is kept afterwards. The panel already has a field; the button gets one, ctaButton. A switch sets the outgoing view to GONE and either makes the existing counterpart visible or builds it. For the sequence 1, 2, 1, the first step builds the panel, the second hides it and builds the button, and the third hides the button and shows the same panel object again. Further turns construct nothing.

GONE rather than INVISIBLE matters here. The content is a vertical LinearLayout, and such a layout ignores a GONE child completely, margins included. The hidden form leaves no empty space below the visible one, and it doesn't matter which of the two was added first. Each form also gets its own LayoutParams, since the method creates ctaLayout on the path that builds a view, with the same top and bottom margins as now.

onConfigurationChanged also fires for changes of locale, font scale, keyboard and the like. I keep a panelShown flag and return early when the wanted form is already the one on display. Going from landscape to undefined also returns early, as both map to the button. The early return means the override touches visibility only on a real switch, so anything else that adjusts the panel's visibility in between is left alone. On initial construction no setVisibility call is made on either call-to-action form, which keeps the first appearance as it is.

Building a form later means the inputs have to outlive the constructor, so the context, the colors and the listener become private final fields. They have the same names as the constructor parameters, so the construction code reads the same in its new home. They are assigned straight after the super call, well before showCallToAction first uses them. The cost is that the view holds these references for its lifetime and, after a rotation, holds two call-to-action views instead of one. For a short-lived interstitial that seems a fair price for not loading again.

The constructor signature stays as it is. AdInterstitialContainer creates the content with an ad context, colors and a listener, and that call is unaffected. What does change is the meaning of ctaPanel for other classes in the package: it can go from null to set after construction, and it can be set while the panel is hidden. Once set it always refers to the same object, so a reference taken early does not go stale. Any code that reads a non-null ctaPanel as proof that the panel is on screen still has to be checked.

One more assumption needs checking. The initial choice comes from adContext.orientation, while later ones come from the configuration delivered to the view. Both are compared with the same platform constant, so they probably describe the same thing. If the ad context could deliberately carry an orientation different from the device's, the first configuration change of any kind would move the view to the device's orientation. I am not changing the initial source, because that would alter what is shown today.

A test should construct the content with a portrait context, dispatch a landscape configuration and check that ctaPanel is GONE and one AdActionButton is visible as the last child. Dispatching portrait again should show the identical panel instance, with the child count unchanged after a further full cycle. The mirrored case starts in landscape with ctaPanel null and expects it to be set and visible after a turn to portrait. A last case dispatches a configuration with the same orientation but another locale and expects no new children and no visibility change, including when the test has hidden the panel itself beforehand.

@@ -5,6 +5,10 @@
  * plain AdActionButton with a transparent background and white bold text. Both paths load the
  * first item's call-to-action with the ad params and the given listener, so the ad must have at
  * least one item.
+ *
+ * When the orientation changes while the view is on screen, the call-to-action follows it. Each
+ * form is built the first time its orientation comes up and is then kept, hidden while the other
+ * one shows, so rotating back and forth does not load it again.
  */
 package unnamed;
 
@@ -29,10 +33,24 @@
 
 	private final RoundedImageView iconView;
 	final AdTextContainer textBlock;
+	// Null until the content is first shown in portrait. After that it stays the same object and is
+	// hidden while the compact button shows.
 	AdInterstitialPanel ctaPanel;
+	// The counterpart for all other orientations, null until one of them is first shown.
+	private AdActionButton ctaButton;
+	// Which of the two forms is on display.
+	private boolean panelShown;
+
+	// Kept because the second call-to-action form may be built long after construction.
+	private final AdContext adContext;
+	private final AdColors adColors;
+	private final EndCardListener adLoadListener;
 
 	public AdInterstitialContent(AdContext adContext, AdColors adColors, EndCardListener adLoadListener) {
 		super(adContext.context);
+		this.adContext = adContext;
+		this.adColors = adColors;
+		this.adLoadListener = adLoadListener;
 		setOrientation(LinearLayout.VERTICAL);
 		setGravity(Gravity.CENTER);
 
@@ -66,12 +84,45 @@
 		addView(textBlock, textLayout);
 
 		ViewUtils.resetLayout(textBlock);
+		showCallToAction(adContext.orientation == Configuration.ORIENTATION_PORTRAIT);
+	}
+
+	/**
+	 * Switches the call-to-action when the host activity handles a rotation itself and keeps this
+	 * view alive.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+		// Locale, font scale and similar changes arrive here too and must not touch the views.
+		if (portrait == panelShown) {
+			return;
+		}
+		View outgoing = panelShown ? ctaPanel : ctaButton;
+		// GONE, not INVISIBLE, so the hidden form takes no space in the centered column.
+		outgoing.setVisibility(View.GONE);
+		showCallToAction(portrait);
+	}
+
+	/**
+	 * Shows the panel for portrait and the compact button otherwise, building the wanted form only
+	 * if it does not exist yet.
+	 */
+	private void showCallToAction(boolean portrait) {
+		this.panelShown = portrait;
+		View existing = portrait ? ctaPanel : ctaButton;
+		if (existing != null) {
+			existing.setVisibility(View.VISIBLE);
+			return;
+		}
+
 		LinearLayout.LayoutParams ctaLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		ctaLayout.topMargin = topGap;
 		ctaLayout.bottomMargin = smallGap;
 		// Only exact portrait gets the panel with its arrow and title; landscape and undefined
 		// orientations take the compact button.
-		if (adContext.orientation == Configuration.ORIENTATION_PORTRAIT) {
+		if (portrait) {
 			this.ctaPanel = new AdInterstitialPanel(adContext, Collections.unmodifiableList(adContext.adData.items).get(0).callToAction.text, adColors, adLoadListener);
 			addView(this.ctaPanel, ctaLayout);
 		} else {
@@ -98,7 +149,8 @@
 			adActionButton.setBackgroundColor(Color.TRANSPARENT);
 			adActionButton.setTextColor(Color.WHITE);
 			adActionButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			addView(adActionButton, ctaLayout);
+			this.ctaButton = adActionButton;
+			addView(this.ctaButton, ctaLayout);
 		}
 	}
 }
